The service-upgrade screen says the same things several times over. The web page setup is written out twice, in full, for an empty and a non-empty URL, although only the value handed to the loader and a small blank-page step differ. The signed-in user and the service description are looked up afresh for every field, and the back handling spells out closing the screen in two places. Anyone adjusting one copy can easily miss the other. State each of these once. What the user sees, what the chat screen receives and how missing data is handled must all stay exactly as they are.

The worst repetition is in initWeb. Both branches of the URL check assign agentWeb from the same chain: the same parent and layout parameters, the same default indicator, the same createAgentWeb and ready calls. The only difference in the chain is its last call, which is go(url) for a non-empty URL and go(null) for an empty one. The empty branch then sets the cache mode to LOAD_NO_CACHE and loads an empty document. A reader has to compare the two chains call by call to find that out, and a new option put on one of them would silently be absent from the other.

I want a single chain, with the empty case reduced to what is really special about it. The chain ends in go(url.takeIf { it.isNotEmpty() }), and a short check on url.isEmpty() after it does the cache setting and the blank document. The order stays as it is today: the AgentWeb is built, go runs, agentWeb is assigned, and only then are the web view settings touched.

It would be shorter still to call go(url) in every case, since an empty string looks harmless. I prefer not to, because the library then receives an empty string where it receives null now, and whether it treats the two alike still has to be checked. Keeping null costs one small expression and leaves nothing to verify. A separate builder function is another option, but with one remaining call site it would only move the chain elsewhere.

Two inputs show the equivalence. With the URL "intro.html", the present code takes the first branch and calls go("intro.html"); the single chain gets "intro.html" back from takeIf, makes the same call, and skips the blank-page step. With "", the present code calls go(null), sets LOAD_NO_CACHE and loads the empty document; the new lines get null from takeIf and do the same three things in the same order. A URL of one space counts as non-empty in both, so I stay with isEmpty and isNotEmpty and avoid the blank variants.

In initData the path through customerServiceTimesData.value and servicePackageDesc is written out for the title and again for the URL. I read it once into serviceDesc and take both fields from that. The read has to stay inside the try block, so that anything thrown along the way is still caught and printed as it is now.

The two !! assertions also have to keep their places. Today a missing title throws before the title bar is touched and before initWeb runs, while a missing URL throws only after the title has been set. If I pulled both values out and asserted them up front, a description with a title but no URL would no longer update the title bar. So each assertion remains in the argument of the call that needs it, and a null serviceDesc still fails at the title.

The click handler reads AppSession.userData.value three times to fill three extras. A local user says plainly that they describe one person. The null handling must not shift, though: the group id is passed as it is, while the other two go through toString on a nullable value. With no user, group_id is null and both fdt_id and member_id are the text "null", before and after. With cst_id 42 and customer_id 7 they are "42" and "7" either way. Turning those into real nulls might look tidier, but the chat screen would receive something different, so I leave them alone. The local has to sit inside the click lambda, so that every click still sees the current user.

Reading each value once is a slight difference in principle: if the held value were replaced between two reads, today's code could mix old and new fields. Both places probably run on the main thread in one go, so I don't expect that to occur in practice, and a single consistent read would be the better result anyway.

In onBackPressed, super.onBackPressed() is called from two branches that mean the same thing: the web view has not consumed the press. Joining the isInitialized check and agentWeb.back() with && lets the method return early in the one case where the page stepped back, and fall through to super otherwise. The short circuit matters here, because back() must not be reached while agentWeb is unset. The comment there needs rewording, since it speaks only of an empty history and the fall-through now covers an unbuilt page too.

Tests should pin down the outcomes that are easiest to disturb: an empty URL ends with the no-cache mode and a blank document, a non-empty one leaves the cache mode alone, and a title without a URL still reaches the title bar. For the back press, three cases are enough: no page built, a page with history and a page without. Only the middle one should keep the screen open. A click with no signed-in user should still send the two "null" texts.

@@ -27,11 +27,13 @@
         titleBar.setup(title = "服务升级")
 
         tv_service.click {
+            val user = AppSession.userData.value
             // The group id is passed as it is, but the two ids go through toString(), so a missing
             // user or id arrives as the text "null". is_service is always true from this screen.
-            startActivity<ChatActivity>("group_id" to AppSession.userData.value?.cstIMGroupId,
-                    "fdt_id" to AppSession.userData.value?.cst_id.toString(),
-                    "member_id" to AppSession.userData.value?.customer_id.toString(),"is_service" to true)
+            startActivity<ChatActivity>("group_id" to user?.cstIMGroupId,
+                    "fdt_id" to user?.cst_id.toString(),
+                    "member_id" to user?.customer_id.toString(),
+                    "is_service" to true)
         }
     }
 
@@ -39,8 +41,9 @@
     var enableCache = false
     override fun initData() {
         try {
-            titleBar.setup(title = ExistingServicesVM.customerServiceTimesData.value?.servicePackageDesc?.times_card_intro_title!!)
-            initWeb(ExistingServicesVM.customerServiceTimesData.value?.servicePackageDesc?.times_card_intro_url!!)
+            val serviceDesc = ExistingServicesVM.customerServiceTimesData.value?.servicePackageDesc
+            titleBar.setup(title = serviceDesc?.times_card_intro_title!!)
+            initWeb(serviceDesc?.times_card_intro_url!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -49,37 +52,27 @@
 
     //加载网页
     fun initWeb(url: String) {
-        // An empty URL still builds the AgentWeb, then turns caching off and loads an empty
-        // document, so the frame shows a blank page.
-        if (url.isNotEmpty()) {
-            agentWeb = AgentWeb.with(this)//设置WEBVIEW父组件
-                    .setAgentWebParent(webViewParent as FrameLayout, FrameLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()// 使用默认进度条
-                    .createAgentWeb()
-                    .ready()
-                    .go(url)
-        } else {
-            agentWeb = AgentWeb.with(this)//设置WEBVIEW父组件
-                    .setAgentWebParent(webViewParent as FrameLayout, FrameLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()// 使用默认进度条
-                    .createAgentWeb()
-                    .ready()
-                    .go(null)
+        agentWeb = AgentWeb.with(this)//设置WEBVIEW父组件
+                .setAgentWebParent(webViewParent as FrameLayout, FrameLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()// 使用默认进度条
+                .createAgentWeb()
+                .ready()
+                .go(url.takeIf { it.isNotEmpty() })
 
+        // An empty URL still builds the AgentWeb, with null passed to go(), then turns caching off
+        // and loads an empty document, so the frame shows a blank page.
+        if (url.isEmpty()) {
             agentWeb.webCreator.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             agentWeb.webCreator.webView.loadDataWithBaseURL("", "", null, null, null)
         }
     }
 
     override fun onBackPressed() {
-        if (::agentWeb.isInitialized) {
-            // back() returns true when the web view stepped back in its own history; only when
-            // there is nothing to go back to does the activity itself close.
-            if (!agentWeb.back())
-                super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
+        // back() returns true when the web view stepped back in its own history; only when there
+        // is nothing to go back to, or no page was built, does the activity itself close.
+        if (::agentWeb.isInitialized && agentWeb.back())
+            return
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
